Downloads started after the storage permission is granted go out as bare requests from the system download service. They carry none of the cookies the in-app browser holds for that address, and they do not identify themselves the way the page's browser does. Links that depend on a logged-in session or on a recognised browser then fail or return a login page saved under the file's name. The download should carry the browsing session's cookies for its URL and the browser's user agent. When either value cannot be found, the download should still start without it.

Once the permission comes back as anything other than PERMISSION_DENIED, onResults builds a DownloadManager.Request from listener.url. It sets the MIME type, keeps the download visible in the downloads UI and the notification, guesses a file name from the URL, content disposition and MIME type, and enqueues the request into the public Downloads folder. No headers are added. The request that reaches the server therefore carries only whatever the download service adds by itself.

That is a gap for a handler whose listener carries a contentDisposition. This is information a WebView download callback supplies, so these downloads probably start from pages shown in a WebView. The WebView keeps its cookies in the process-wide CookieManager, and the system download service runs separately and never sees them. Any link that needs the session, such as an attachment behind a login or a token stored in a cookie, is fetched anonymously. The server may answer with an error. It may also answer with an HTML login page, which DownloadManager then saves under the guessed name with the wrong content. The user agent has a similar gap. Some servers send different content, or refuse, when the client does not look like the browser that showed the link.

The fix is to copy two values onto the request before it is enqueued. The first is the cookie string CookieManager holds for the URL, sent as a Cookie header. The second is the default WebView user agent from WebSettings.getDefaultUserAgent, sent as a User-Agent header. DownloadManager.Request.addRequestHeader exists for exactly this purpose, so nothing beyond the platform APIs next to URLUtil is needed. I'll keep the header names as two private constants beside the owner field, so the strings are not scattered.

I'm putting the work in a small private static helper, addSessionHeaders, with one lookup method for each value. I'm not inlining it into the already long try block. Each lookup has its own failure mode. CookieManager.getInstance() throws when the WebView provider is missing or being updated, and getDefaultUserAgent can fail for the same reason. Neither failure should cost the user the download. Each lookup therefore catches RuntimeException, prints the stack trace as the rest of the file does, and returns null. A missing value just means that header is left out.

Another option is to route these failures into the existing catch of NullPointerException, IllegalArgumentException and SecurityException. That would turn a missing cookie store into the download_failed_unknown_error toast, and the download would not start. That is worse than today, so I rule it out. Widening that catch would also change what happens for the genuine failures it exists for. Those still land there as before: a null URL makes Uri.parse throw before any of the new code runs, and a rejected URI makes the Request constructor throw.

The headers are added only when the value is non-empty, which is checked with TextUtils.isEmpty. getCookie returns null when there are no cookies for the URL. For an address the user has never visited, the request therefore gets no Cookie header and behaves as it does now. The header names are fixed constants without colons, so addRequestHeader has no reason to throw IllegalArgumentException on them. Even if it did, the call sits inside the existing try, and the user would see the failure toast, not a crash.

Scheme is an edge case worth settling. CookieManager would not give useful cookies for data or blob URLs, but DownloadManager.Request already rejects anything other than http and https in its constructor. The cookie lookup only runs after that constructor succeeds, so it only ever sees http or https addresses. The order matters here, so I call addSessionHeaders after the request is built and configured, just after setNotificationVisibility and before the file name is guessed. The file name, destination, enqueue and toast stay exactly as they are.

Here are two examples. Take a URL whose server needs a session cookie that CookieManager holds as "sid=42". Today the enqueued request has no Cookie header, the server treats it as anonymous, and the saved file is whatever the server sends to strangers. With the change the request carries Cookie: sid=42 and a User-Agent equal to the WebView default, so the server sees the same session the page had. Now take a URL with no stored cookies. getCookie returns null, so no Cookie header is added and only the User-Agent header differs from today. If the WebView provider is unavailable, both lookups return null and the request is identical to what the code builds now.

Callers will notice one behaviour change, and the task asks for it: servers now see the WebView user agent instead of the download service's own. The permission flow does not change. onStatusChanged is untouched, so the status codes that StoragePermissionClickListener, the request and retry clicks and RequestPermissionActivity send still log the same authority events. The denied branch and its settings dialog are also untouched. The file's header comment describes what the granted path enqueues, so I'll extend it to mention the forwarded cookies and user agent. I'll also add a line to the class javadoc, so neither comment understates what the request carries.

A test should cover four cases, using a fake or instrumented CookieManager. With a cookie stored for the URL, the enqueued request must carry that exact value as its Cookie header. With none stored, it must have no Cookie header. When the cookie or user agent lookup throws, the download must still be enqueued and the begin-download toast shown, not the failure toast. A null URL must still produce the failure toast without reaching either lookup.

Cookie freshness is something I'm leaving alone. CookieManager serves its in-memory store to getCookie within the same process, so calling flush first is unnecessary for reading. Headers beyond these two, such as a referrer, would need the page URL, and nothing in this handler's listener fields as used here carries it. That is probably better done where the listener is created, if it is ever needed.

@@ -1,7 +1,10 @@
 /*
  * Receives permission results from RequestPermissionActivity for a pending download held in
  * owner.listener. When write-storage access is granted, it enqueues a DownloadManager request for
- * the listener's URL into the public Downloads folder and shows a toast. When access is denied and
+ * the listener's URL into the public Downloads folder and shows a toast. The request carries the
+ * WebView cookies held for that URL and the default WebView user agent, so downloads that depend
+ * on the browsing session work; a value that cannot be looked up is simply left out. When access is
+ * denied and
  * the system would show no rationale, it offers a dialog that leads to the app settings.
  * onStatusChanged turns status changes for write storage, or for a null permission, into download
  * authority logs.
@@ -13,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -32,8 +38,12 @@
 /**
  * Handles the permission request result for download.
  * Receives permission callback results from RequestPermissionActivity.
+ * Granted downloads forward the WebView session (cookies and user agent) to DownloadManager.
  */
 public final class PermissionResultHandler implements RequestPermissionActivity.PermissionCallback {
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    
     public final StoragePermissionClickListener.DownloadCallback owner;
     
     public PermissionResultHandler(StoragePermissionClickListener.DownloadCallback owner) {
@@ -58,6 +68,9 @@
                 request.setMimeType(mimetype);
                 request.setVisibleInDownloadsUi(true);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                // The download runs in the system service, outside the WebView, so the page's
+                // session has to travel with the request explicitly.
+                addSessionHeaders(request, url);
                 // The file name is guessed from the URL, the content disposition and the MIME type
                 // together.
                 String fileName = URLUtil.guessFileName(url, listener.contentDisposition, mimetype);
@@ -91,6 +104,43 @@
         }
     }
     
+    /**
+     * Copies the WebView cookies for the URL and the default WebView user agent onto the request,
+     * so links that depend on the browsing session download the same content the page offered.
+     * A header whose value cannot be found is left out and the download proceeds without it.
+     */
+    private static void addSessionHeaders(DownloadManager.Request request, String url) {
+        String cookies = lookupCookies(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader(HEADER_COOKIE, cookies);
+        }
+        String userAgent = lookupUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader(HEADER_USER_AGENT, userAgent);
+        }
+    }
+    
+    private static String lookupCookies(String url) {
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (RuntimeException e) {
+            // CookieManager throws when the WebView provider is missing or being updated; the
+            // download then simply goes out without cookies.
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static String lookupUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(AppContextHolder.get());
+        } catch (RuntimeException e) {
+            // Same as above: without a usable WebView the download service's own agent is kept.
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     @Override
     public void onStatusChanged(int checkResult, String permission) {
         // A null permission stands for the whole request, and results for any other permission are
